When no saved search settings arrive, the base search form can start in a broken state. A located city code the city data cannot name leaves the location row blank but still searched. An empty marriage dictionary makes the default marital row throw. Both should fall back to "any".

In the branch of refreshViews that runs without saved settings, a successful location fills the location row with getCompleteCitiName(lastCityCode, ""). It then sets the tag to lastCityCode without checking the name it got back. If the code is not in the city data, the lookup probably returns the "" fallback. The row then shows empty text while its tag still carries the unknown code. For example, a located code of "110100" that the city data lacks gives a blank location row, and a search sent with that unlisted code as the work city. The user sees nothing to explain it.

The marital default a few lines below reads mMarriageList.get(1) twice. findData puts the "any" entry at index 0, so index 1 is the first real status only when the dictionary returned at least one entry. With an empty marriage dictionary the list holds just the any entry, so size is 1. get(1) then throws IndexOutOfBoundsException out of refreshViews, and the marital row is left without text or tag.

I want both defaults to fail soft rather than guess. If the located code yields an empty name, the row shows mAynString and gets no tag, the same state as when location failed. A null tag means search leaves the work city unset, so an empty name no longer turns into a hidden filter. For marriage I check that the list has more than one entry before taking index 1. Otherwise I show mAynString with no tag, which search treats as no marital filter. I considered falling back to index 0, the any entry, but that would set the tag "-1" and send it as a marriage value. Leaving the tag unset matches how the other "any" rows behave.

Nothing changes for callers when the data is good. A named city and a non-empty marriage list still produce the same text and tag as today, and the saved-settings branch is untouched. A test should cover three cases. First, a located code with no city name gives the any text and a null tag. Second, a one-entry marriage list gives the any text and a null tag with no exception. Third, a normal list still selects index 1.

@@ -359,16 +359,29 @@
                 if (!TextUtils.isEmpty(lastCityCode)) {
                     CityDataSet cityDataSet = new CityDataSet();
                     text = cityDataSet.getCompleteCitiName(lastCityCode, "");
-                    mTxtLocation.setText(text);
-                    mTxtLocation.setTag(lastCityCode);
+                    if (!TextUtils.isEmpty(text)) {
+                        mTxtLocation.setText(text);
+                        mTxtLocation.setTag(lastCityCode);
+                    } else {
+                        // The located code has no name in the city data, so fall back to any
+                        // instead of a blank row that would still search an unlisted code.
+                        mTxtLocation.setText(mAynString);
+                    }
                 } else
                     mTxtLocation.setText(mAynString);
             } else {
                 mTxtLocation.setText(mAynString);
             }
             // 婚姻
-            mTxtMaritalHistory.setText(mMarriageList.get(1).getValue());
-            mTxtMaritalHistory.setTag(String.valueOf(mMarriageList.get(1).getKey()));
+            // Index 0 is the any entry added by findData, so the first real status is index 1.
+            // An empty dictionary leaves only the any entry, and the row falls back to any.
+            if (mMarriageList.size() > 1) {
+                DataDictionaryBean.Entry defaultMarriage = mMarriageList.get(1);
+                mTxtMaritalHistory.setText(defaultMarriage.getValue());
+                mTxtMaritalHistory.setTag(String.valueOf(defaultMarriage.getKey()));
+            } else {
+                mTxtMaritalHistory.setText(mAynString);
+            }
         }
     }
 
